The profile form test packs the whole form into one long `fillInProfile` case: date of birth, height and weight, BMI, band image, cholesterol units, condition alert and terms link. When one early check fails, JUnit stops there, so a broken date picker hides whether the cholesterol conversion or the terms link still work. The unit switch is also only half checked. Only the HDL picker is reopened in mg/dL, and nothing confirms that the non-HDL line and the pickers return to mmol/L values.

Split the walk into focused tests that each open their own form, without dropping any existing check. Cover the unit switch fully in both directions.

Today `fillInProfile` opens one form and runs every section against it in sequence. It checks the title, then the date of birth through the `DatePickerDialog` and `Constants.inputAge`. Next come height and weight with their imperial texts, the BMI, the band drawable after `radioOne`, the cholesterol pickers with the switch to mg/dL and back, the diabetes alert and the terms link. Every assertion lives in the same method. The first one that fails ends the run, and the report names a single test for what are really five separate behaviours of the form.

The class comment already sets the rule for the rest of the file: several checks read static state the form writes, so each test opens its own form. The long walk is the one place that ignores the spirit of that rule. It leans on everything the earlier sections left behind, and a failure reads as "the profile form is broken" rather than "the unit switch is broken".

I want one test per behaviour. The first covers the title and the date of birth. The second covers height, weight, BMI and band. The third covers cholesterol in both units, the fourth the condition alert, and the fifth the terms link. Each starts with `AppFlow.newProfile()`, just as the walk does now.

The date step is four lines of dialog handling that more than one test now needs. I pull it into a small private helper that clicks `etDOB`, sets 9 May of a given year with month index 4, presses the positive button and idles the looper. The forty-years-back rule that keeps the age inside the 30 to 84 range moves into a second helper, so the comment explaining it lives in one place.

Take a run this year. The birth year is the current year minus forty, and the field reads "5/9/" followed by that year, with `Constants.inputAge` equal to the year. Those assertions stay word for word in the date test. The comment that explained the zero-based month moves next to the `updateDate` call inside the helper.

The band image needs some care. In the walk, `radioOne` is clicked after the date of birth, height and weight are all set. I cannot tell from these lines what selects `band5`, and it probably depends on age as well as BMI. So the height and weight test chooses the date of birth first, exactly as before, then picks 1.75 m and 91 kg. That keeps the preconditions for the band assertion the same as they are now rather than guessing which inputs it can do without. The expected texts do not change: "5'8\"\n68", a weight starting with "14st4.62", "BMI 29.7", and `R.drawable.band5`.

The cholesterol test picks 6.2 total and 1.2 HDL in mmol/L and expects "Non-HDL cholesterol 5.0 mmol/L". After switching to mg/dL it expects "240", "46", the "mg/dL" label and "Non-HDL cholesterol 194 mg/dL". Those checks stay. The existing HDL reopen line casts `hdl.findViewById(R.id.np)` to `NumberPicker` twice in one expression just to read the selected displayed value. I give that its own helper, which takes a picker dialog and returns the displayed entry at the current value. The same check is now easy to repeat for other pickers.

That is where the present coverage falls short. Only the HDL picker is reopened after the switch, yet the total picker goes through the same conversion, rounding to a multiple of 5 instead of to a whole number. If its mg/dL list were built or indexed differently, nothing would catch it. So the test now also reopens the total picker in mg/dL, expects "240" selected, presses OK and expects the field to still read "240". Then it does the same for HDL with "46".

After both reopens I check that the non-HDL line still reads "Non-HDL cholesterol 194 mg/dL". Pressing OK on an unchanged picker presumably recomputes the line, and it must recompute to the same value.

The way back is also weak today. The test checks that the fields return to "6.2" and "1.2", but not that the non-HDL line follows them. The comment above the switch says the labels and the non-HDL follow, and since each mg/dL entry converts back to its own mmol/L entry, the line should read 6.2 − 1.2 = 5.0 again: "Non-HDL cholesterol 5.0 mmol/L". I assert that exact text, which is the same string the test already expects before the first switch.

Finally I reopen the HDL picker in mmol/L and expect "1.2" selected. This mirrors the mg/dL reopen and catches a picker that comes back on the old unit's list. I leave that last dialog open. Nothing after it in the test touches the form, and the next test builds a fresh one.

The condition alert and the terms link become small tests of their own. The diabetes test keeps `setPressed(true)` before `performClick()`, since the listener probably tells a user tap apart from a programmatic change by that state. It still compares the latest alert's message with `getString(R.string.condition_chk)`. The terms test keeps reaching the `ClickableSpan` on `tvTermsConditions` and comparing the started activity's class name with `TermsConditionsActivity`. Neither depends on the earlier sections. The alert comes from the checkbox and the link from a static span, so a fresh form serves them as well as the filled one did.

I considered moving the date helper and the picker reader into `AppFlow`. `AppFlow` is shared test code, though, and its other users do not need a fixed 9 May birthday. I also considered a parameterised test over the sections, but the sections have nothing in common to parameterise. Plain private helpers in this class, next to the existing `text` helper, match the file's style.

Nothing under test changes, and no check is dropped or loosened. Every assertion in the old walk appears in one of the new tests with the same expected text. The new checks are the reopened total picker in mg/dL, the non-HDL line after the reopens and after switching back, and the reopened HDL picker in mmol/L. The imports already cover `Dialog`, `NumberPicker`, `DatePickerDialog` and `Calendar`, so none are added. The other four tests are untouched.

@@ -53,27 +53,60 @@
 	}
 
 	/**
-	 * Walks the whole form in order: date of birth, height and weight with the BMI they give, the
-	 * cholesterol pickers in both units, the condition alert and the terms link.
-	 */
-	@Test
-	public void fillInProfile() {
-		UserProfileActivity form = AppFlow.newProfile();
-		assertEquals("Profile", text(form, R.id.tvTitle));
-
+	 * Going forty years back keeps the age inside the 30 to 84 range that GlobalTest checks.
+	 */
+	private static int birthYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) - 40;
+	}
+
+	/**
+	 * Opens the date of birth field and chooses 9 May of the given year, as a user would, then lets
+	 * the looper run so the field and Constants.inputAge are updated.
+	 */
+	private static void chooseBirthDate(UserProfileActivity form, int year) {
 		form.findViewById(R.id.etDOB).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Going forty years back keeps the age inside the 30 to 84 range that GlobalTest checks.
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
-		// DatePicker months count from zero, so 4 is May. That is why the field then reads "5/9/"
-		// followed by the year.
+		// DatePicker months count from zero, so 4 is May.
 		date.updateDate(year, 4, 9);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
+	}
+
+	/**
+	 * Reads the entry a picker dialog has selected, as the text of its displayed value.
+	 */
+	private static String selectedValue(Dialog picker) {
+		NumberPicker np = (NumberPicker) picker.findViewById(R.id.np);
+		return np.getDisplayedValues()[np.getValue()];
+	}
+
+	/**
+	 * A new form shows its title, and choosing a date of birth fills the field and records the
+	 * birth year.
+	 */
+	@Test
+	public void dateOfBirthFillsFieldAndBirthYear() {
+		UserProfileActivity form = AppFlow.newProfile();
+		assertEquals("Profile", text(form, R.id.tvTitle));
+
+		int year = birthYear();
+		chooseBirthDate(form, year);
+		// The helper chooses 9 May, so the field reads "5/9/" followed by the year.
 		assertEquals("5/9/" + year, text(form, R.id.etDOB).trim());
 		// Constants.inputAge holds the birth year, not an age. GlobalTest sets it the same way, as
 		// year minus age.
 		assertEquals(year, Constants.inputAge);
+	}
+
+	/**
+	 * Height and weight show their imperial forms and the BMI they give, and the first option then
+	 * sets the band image. The date of birth is chosen first, as when the form is filled from the
+	 * top, because the band probably rests on the age as well as on the BMI.
+	 */
+	@Test
+	public void heightAndWeightGiveImperialValuesBmiAndBand() {
+		UserProfileActivity form = AppFlow.newProfile();
+		chooseBirthDate(form, birthYear());
 
 		AppFlow.pick(form, R.id.etHeightPicker, Constants.strHeightValues, "1.75");
 		// 1.75 m is 68.9 inches. The display truncates it to 68, shown as 5'8", not 5'9".
@@ -90,7 +123,15 @@
 		// The band image is identified by the drawable resource it was created from, read through
 		// its shadow.
 		assertEquals(R.drawable.band5, shadowOf(band.getDrawable()).getCreatedFromResId());
-
+	}
+
+	/**
+	 * Total and HDL cholesterol give the non-HDL line, and switching to mg/dL and back converts the
+	 * fields, the labels, the non-HDL line and the entries the pickers open on.
+	 */
+	@Test
+	public void cholesterolFollowsTheUnitSwitchBothWays() {
+		UserProfileActivity form = AppFlow.newProfile();
 		AppFlow.pick(form, R.id.etTotalCholesterolPicker, Constants.strTotalValuesMm, "6.2");
 		AppFlow.pick(form, R.id.etHDLCholesterolPicker, Constants.strHDLValuesMm, "1.2");
 		// 6.2 - 1.2 = 5.0 mmol/L.
@@ -103,26 +144,53 @@
 		assertEquals("46", text(form, R.id.etHDLCholesterolPicker));
 		assertEquals("mg/dL", text(form, R.id.tvMeasureCholesterol1));
 		assertEquals("Non-HDL cholesterol 194 mg/dL", text(form, R.id.tvValueNonHDL));
-		// Reopening the HDL picker after the unit switch must show the mg/dL list with 46
-		// selected. Pressing OK then leaves the field unchanged.
+		// Reopening each picker after the unit switch must show the mg/dL list with the converted
+		// entry selected, 240 for the total and 46 for HDL. Pressing OK then leaves the field
+		// unchanged.
+		form.findViewById(R.id.etTotalCholesterolPicker).performClick();
+		Dialog total = ShadowDialog.getLatestDialog();
+		assertEquals("240", selectedValue(total));
+		total.findViewById(R.id.btnNPOk).performClick();
+		assertEquals("240", text(form, R.id.etTotalCholesterolPicker));
 		form.findViewById(R.id.etHDLCholesterolPicker).performClick();
 		Dialog hdl = ShadowDialog.getLatestDialog();
-		assertEquals("46", ((NumberPicker) hdl.findViewById(R.id.np)).getDisplayedValues()[((NumberPicker) hdl.findViewById(R.id.np)).getValue()]);
+		assertEquals("46", selectedValue(hdl));
 		hdl.findViewById(R.id.btnNPOk).performClick();
 		assertEquals("46", text(form, R.id.etHDLCholesterolPicker));
+		// Confirming unchanged pickers leaves the non-HDL line as it was.
+		assertEquals("Non-HDL cholesterol 194 mg/dL", text(form, R.id.tvValueNonHDL));
 		form.findViewById(R.id.tbMeasureCholesterol).performClick();
 		// Switching back gives the exact mmol/L entries again, because each mg/dL entry converts
 		// back to its own mmol/L entry.
 		assertEquals("6.2", text(form, R.id.etTotalCholesterolPicker));
 		assertEquals("1.2", text(form, R.id.etHDLCholesterolPicker));
-
+		// With the exact entries back, the non-HDL line returns to 6.2 - 1.2 = 5.0 mmol/L.
+		assertEquals("Non-HDL cholesterol 5.0 mmol/L", text(form, R.id.tvValueNonHDL));
+		// The mmol/L picker opens on the restored entry as well.
+		form.findViewById(R.id.etHDLCholesterolPicker).performClick();
+		assertEquals("1.2", selectedValue(ShadowDialog.getLatestDialog()));
+	}
+
+	/**
+	 * Ticking a condition box brings up the alert whose text is the condition_chk string resource.
+	 */
+	@Test
+	public void conditionBoxShowsConditionAlert() {
+		UserProfileActivity form = AppFlow.newProfile();
 		View diabetes = form.findViewById(R.id.chkDiabetes);
 		diabetes.setPressed(true);
 		diabetes.performClick();
 		// The alert text must equal the condition_chk string resource.
 		assertEquals(form.getString(R.string.condition_chk),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+	}
+
+	/**
+	 * The terms link in the consent line opens the terms screen.
+	 */
+	@Test
+	public void termsLinkOpensTermsScreen() {
+		UserProfileActivity form = AppFlow.newProfile();
 		TextView terms = (TextView) form.findViewById(R.id.tvTermsConditions);
 		((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
 		// The link must start TermsConditionsActivity. Only the class name of the started intent
